On the map, a search result goes back to the same small pin once it is deselected, so someone working through a page of results cannot tell which ones they have already looked at. Results that have been opened should stay recognisable: once deselected, their pin should be noticeably smaller than the pin of a result never opened, with its foot still on the location. The selected pin and untouched results should look as they do today. Code that builds a marker should also be able to read this state and carry it over to a rebuilt marker.

Today the marker has exactly two looks. updateStyle hands the icon manager SELECTED_PIN when selected is true and PIN when it is false, and nothing else enters the choice. The object keeps no memory of having been selected, so a result that was opened and closed is indistinguishable from one nobody touched. On a map with many similar small pins, that makes people open the same place twice.

The missing piece is one bit of state per marker. I keep it as a boolean field, opened, and set it in updateStyle whenever selected is true. I could set it in onSelectionChanged instead, but the constructor also calls updateStyle directly with metadata.getSelected(), so a marker that starts out selected would slip past. Recording it where the icon is chosen covers both routes with one condition, and the meaning is easy to state: a result counts as opened once it has been drawn selected.

For the look, I reuse the same drawable as the plain pin, map_elements_pin_small, with a scale of 0.7 in its IconStyle. A separate drawable would need a new resource, and tinting is not something the descriptor offers in the way it is used here. The anchor stays at (0.5, 1), the bottom centre, so the smaller pin should still stand on the same point. I leave the z-index unset, as the plain pin does, so opened and unopened pins have no new ordering between them; only the selected pin is lifted, with its value of 1.

One detail follows from introducing a scale. A reopened result goes from the 0.7 icon to the selected one on the same placemark. I have not confirmed whether a style that leaves scale empty resets it or keeps the previous value, so SELECTED_PIN now states a scale of 1 explicitly. That is the normal size, so the selected pin should look as it does now. The reverse problem does not arise for PIN: opened never goes back to false, so a marker that has shown the smaller pin never returns to the plain one.

Take a marker built with ANY and unselected metadata. Under the present lines it gets PIN at construction, SELECTED_PIN after updateStyle(true, ANY), and PIN again after updateStyle(false, ANY). Under the new lines the first two steps are the same, and the third gives OPENED_PIN. If updateStyle(false, ANY) runs on a marker that was never selected, it gives PIN both before and after, so merely refreshing the style does not mark anything as opened.

The state lives only as long as the object. The search layer builds these markers in a factory lambda with four arguments, and it probably may build a fresh one for the same result, in which case the memory would be lost. Whether that happens on an ordinary selection change still has to be checked in the base layer. To leave room for it, I add a constructor with a fifth argument, opened, and an isOpened() reader. The four-argument constructor stays and delegates with false, so the existing factory call compiles and starts every result as unopened.

The null zoom range keeps its current behaviour: no icon is set at construction. A marker created that way with selected metadata therefore reports isOpened() as false until its style is first applied, which fits the definition, since nothing has been drawn yet. If the fifth argument is true, the flag is assigned before the constructor's updateStyle call, so an unselected marker with a range shows the smaller pin from its very first icon.

A test should use a mocked icon manager and capture the descriptors passed to setIcon. It should pin down that select then deselect yields a different descriptor from the initial one, that selecting again yields the same selected descriptor as the first time, and that repeated unselected updates keep the initial one. It should also check a marker constructed as selected, and one constructed with opened true. Finally, isOpened() should be false before any selection and remain true after deselection.

@@ -1,5 +1,6 @@
 /*
- * Draws one search result on the map as a placemark whose icon switches with selection. The
+ * Draws one search result on the map as a placemark whose icon switches with selection and with
+ * whether the result has been opened before. The
  * constructor sets the first icon only when a zoom range is given. Selection changes arrive
  * through onSelectionChanged, which routes to updateStyle and on to the GlideIconManager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Map marker for one search result: a small pin, and the search pin, above the others, when the
- * result is selected. Results show at every zoom.
+ * result is selected. Once a result has been selected, its small pin is drawn at a reduced size.
+ * Results show at every zoom.
  */
 public class SearchLayerObject extends BasePlacemarkLayerObject<GeoModel, SearchLayerObject.ZoomRange> {
 
@@ -33,18 +35,38 @@
     private static final GlideIconDesc PIN = new GlideIconDesc(R.drawable.map_elements_pin_small,
             new IconStyle().setAnchor(new PointF(0.5f, 1f)), null, false);
     /**
-     * A z-index of 1 draws the selected pin above the plain pin, which sets none.
+     * The plain pin at a reduced size, for a result that was opened and is no longer selected.
+     */
+    private static final GlideIconDesc OPENED_PIN = new GlideIconDesc(R.drawable.map_elements_pin_small,
+            new IconStyle().setAnchor(new PointF(0.5f, 1f)).setScale(0.7f), null, false);
+    /**
+     * A z-index of 1 draws the selected pin above the plain pin, which sets none. The scale is
+     * explicit so that a reopened result does not keep the reduced size of its opened pin.
      */
     private static final GlideIconDesc SELECTED_PIN = new GlideIconDesc(R.drawable.search_overlay_item,
-            new IconStyle().setAnchor(new PointF(0.5f, 1f)).setZIndex(1f), null, true);
+            new IconStyle().setAnchor(new PointF(0.5f, 1f)).setZIndex(1f).setScale(1f), null, true);
 
     private final GlideIconManager glideIconManager;
+    private boolean opened;
 
     public SearchLayerObject(GlideIconManager glideIconManager,
                              Placemark<PlacemarkExtras> placemark,
                              PlacemarkLayerObjectMetadata<GeoModel> metadata,
                              @Nullable ZoomRange zoomRange) {
+        this(glideIconManager, placemark, metadata, zoomRange, false);
+    }
+
+    /**
+     * @param opened whether the result is already known to have been opened, for example by an
+     *               earlier marker of the same result
+     */
+    public SearchLayerObject(GlideIconManager glideIconManager,
+                             Placemark<PlacemarkExtras> placemark,
+                             PlacemarkLayerObjectMetadata<GeoModel> metadata,
+                             @Nullable ZoomRange zoomRange,
+                             boolean opened) {
         super(glideIconManager, placemark, metadata, zoomRange);
+        this.opened = opened;
         this.glideIconManager = glideIconManager;
         // With a null zoom range, no icon is set at construction.
         if (zoomRange != null) {
@@ -54,8 +76,20 @@
 
     @Override
     protected void updateStyle(boolean selected, ZoomRange zoom) {
-        // The zoom argument is ignored; only selection decides between the two icons.
-        glideIconManager.setIcon(getPlacemark(), selected ? SELECTED_PIN : PIN, null);
+        // A result counts as opened once it has been drawn selected, and stays so.
+        if (selected) {
+            opened = true;
+        }
+        // The zoom argument is ignored; only selection, past or present, decides the icon.
+        GlideIconDesc unselectedPin = opened ? OPENED_PIN : PIN;
+        glideIconManager.setIcon(getPlacemark(), selected ? SELECTED_PIN : unselectedPin, null);
+    }
+
+    /**
+     * Whether the result has been drawn selected, or was passed in as already opened.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
